Buttons only rotate their content properly for 90, 180 and 270 degrees. Any other rotation value misbehaves. An angle of -90 or 450 gets no size swap and no translation, so the text is turned about the top-left corner and ends up outside the button. An angle such as 45 or 30 also turns about that corner, and the preferred size ignores it, so part of the content is clipped. Every rotation value should work. Equivalent angles like -90 and 270 should look and measure the same. Other angles should turn about the button's centre, and the reported size should enclose the rotated content.

Right now `paint` takes `button.getTextRotation()` as it comes and compares it directly with 270, 90 and 180. For 90 and 270 it swaps the view's axes with `rotateRect`. It then translates by the button width (90), the height (270) or both (180), and finally rotates by the angle in radians. `getPreferredSize` does the matching part: for 90 or 270 it swaps width and height and adds the vertical insets again. Any other value falls through every branch. The translate is by (0,0) and the rotation happens about the top-left origin. The comment above that block admits as much: "other angles rotate about the origin".

There are two ways this goes wrong. The first is that equivalent angles are treated as different ones. -90 means the same turn as 270, but neither `angle == 270` nor `angle == 90` matches. So `getPreferredSize` keeps the unrotated size, `rotateRect` is skipped, no translation happens, and the content is turned by -PI/2 about the origin into negative y, above the button. 450 fails the same way toward negative x. A value of 360 happens to work only because rotating by 2PI does nothing.

The second is that angles that are not multiples of 90 are not really supported at all. At 45 degrees the content turns about the corner, so roughly half of it leaves the bounds. `getPreferredSize` and the min/max sizes that follow from it still report the unrotated box, so a layout has no room for the rotated text either.

My fix has two parts. First, every angle is brought into the range 0 to 359 before any comparison. A small static helper computes `angle % 360` and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Both `getPreferredSize` and `paint` use it, so all the existing 90/180/270 handling applies to every equivalent value. Because `paint` keeps using the same local `angle` variable, the `rotateRect` check, the translate switch and the undo rotation all see the normalized value without further changes.

Second, any normalized angle that is not a multiple of 90 (I call it a free angle) turns about the button's centre. Under reflection this means translate to the centre, rotate, then translate back by the same amount. Undoing it means translate to the centre, rotate back, translate back. The reflective `translate` and `rotate` methods already in the class are enough, so nothing new has to be looked up. I considered keeping the origin pivot and finding a corner translation for each angle, as the quarter turns do. That only works cleanly for right angles, while a centre pivot is symmetric and pairs naturally with a bounding-box size.

For the size, the free-angle branch in `getPreferredSize` replaces the w by h preferred size with the bounding box of that rectangle rotated by the angle: width ceil(w|cos| + h|sin|), height ceil(w|sin| + h|cos|). The ceiling keeps fractional pixels from clipping. A rectangle turned about its own centre always fits in this box when the box shares that centre, which is exactly what the paint side relies on.

On the paint side, the layout for a free angle cannot use the full view. If the button is sized to the bounding box, the view is larger than the content, and alignment would push text toward an edge, where rotating about the centre carries it outside. So after the gap is computed, a free angle replaces `viewRect` with a box of the unrotated preferred size, centred in the button. That size comes from `getPreferredButtonSize` with the same gap, minus the insets and the focus pixel on each side, exactly as the normal view is built. The box is clamped at zero so it never has a negative width. `getPreferredButtonSize` already zeroes `iconRect` and `textRect` and overwrites `viewRect` and `unionRect`, and I call it before the layout fills them, so nothing computed earlier in `paint` is lost. `paintFocus` also sets `unionRect` again itself.

A worked example: a preferred size of 49x23 with insets of 2 all round and focus painting on. At -90 today the size stays 49x23 and the content vanishes above the button. With normalization the angle is 270, the size becomes 23x53, the view is axis-swapped, and the drawing is translated by the height before a 3PI/2 rotation, the same as 270 today.

At 45 degrees today the size is 49x23 and the text rotates about (0,0). With the new lines, cos and sin are about 0.7071, and 72 times that is about 50.91, so the size becomes 51x51. In a 51x51 button the unrotated 49x23 box sits at offset ((51-49)/2, (51-23)/2) = (1,14). The view then becomes (1+2+1, 14+2+1, 49-4-2, 23-4-2) = (4,17,43,17), the familiar 43x17 view moved to the middle. The graphics is translated to (25.5,25.5), rotated by PI/4 and translated back. At 30 degrees the bounding box is ceil(42.44+11.5) by ceil(24.5+19.92), which is 54x45.

The centred offset can be negative, and that is fine. At 80 degrees the bounding box is narrower than 49, so the unrotated box starts left of x=0. Rotating about the centre still lands it inside the bounding box.

Edge cases: when `canRotate` is false, nothing changes. The free-angle flag is ANDed with it, and `getPreferredSize` keeps its whole rotation branch under that guard. Angles of 0 and 180 still produce a (0,0) translate or the width-and-height translate, as before, and any value equivalent to them now produces the same one. Integer.MIN_VALUE normalizes without overflow because the remainder is taken first. The minimum and maximum sizes follow the new preferred size automatically, since both return `getPreferredSize`. The menu item UI subclass calls `super.getPreferredSize` and overrides `paint`. It probably never sets odd rotations, and its quarter-turn behaviour is unchanged in any case.

Several comments have to follow the new behaviour: the translate comment in `paint`, the undo comment (which now begins with an extra translate for free angles), the javadoc of `getPreferredSize`, and the note on `canRotate` that lists what gets skipped when rotation is unavailable.

A test should check that -90 and 270 give identical preferred sizes (23x53 for the example above), and that 450 matches 90. At 45 degrees, 49x23 should become 51x51. Sizes at 0 and 180 should stay unchanged. With a recording Graphics, it should also check that a free angle issues translate to centre, rotate, translate back, and then the exact reverse. The translation should fully cancel, so the Graphics is returned as it was given.

@@ -66,8 +66,8 @@
   protected static Rectangle viewRect = PGUIUtilities.getRectangle(0, 0, 0, 0); 
   protected static Rectangle unionRect = PGUIUtilities.getRectangle(0, 0, 0, 0); 
   /**
-   * True only when the static block found both Graphics2D methods; otherwise rotation and the
-   * 90/270 size swap are skipped.
+   * True only when the static block found both Graphics2D methods; otherwise rotation, the
+   * 90/270 size swap and the enlarged size for other angles are skipped.
    */
   protected static boolean canRotate = false;
   protected static Method rotate = null, translate = null;
@@ -93,6 +93,23 @@
    */
   private double convertToRadians(double ang) {
     return ang/180*Math.PI;
+  }
+  
+  /**
+   * Brings any angle into the range 0 to 359, e.g. -90 gives 270 and 450 gives 90.
+   */
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    if (a < 0) a += 360;
+    return a;
+  }
+  
+  /**
+   * True for a normalized angle that is not a multiple of 90; such angles turn about the centre
+   * of the button instead of a corner.
+   */
+  private static boolean isFreeAngle(int angle) {
+    return angle % 90 != 0;
   }
   
   public static ComponentUI createUI(PComponent c) {
@@ -207,9 +224,11 @@
   }
   
   /**
-   * Uses the button's own text-icon gap unless it is negative; with no text the gap is 0. For 90
-   * or 270 degree rotation the width and height are swapped and the vertical insets are added
-   * again, e.g. 49x23 with top and bottom insets 2 becomes 23x53.
+   * Uses the button's own text-icon gap unless it is negative; with no text the gap is 0. The
+   * rotation is first brought into 0 to 359, so -90 counts as 270. For 90 or 270 degree rotation
+   * the width and height are swapped and the vertical insets are added again, e.g. 49x23 with top
+   * and bottom insets 2 becomes 23x53. Any angle that is not a multiple of 90 gets the bounding
+   * box of the rotated size, e.g. 49x23 at 45 degrees becomes 51x51.
    */
   public Dimension getPreferredSize(PComponent c) {
     AbstractButton b = (AbstractButton)c;
@@ -223,11 +242,18 @@
     
     d = getPreferredButtonSize(b, textIconGap);
     if (canRotate) {
-      int angle = b.getTextRotation();
+      int angle = normalizeAngle(b.getTextRotation());
       if (angle == 270 || angle == 90) {
         int temp = d.width;
         d.width = d.height;
         d.height = temp + b.getInsets().top + b.getInsets().bottom;
+      }else if (isFreeAngle(angle)) {
+        // The bounding box of the size turned by the angle, rounded up so nothing is clipped.
+        double rad = convertToRadians(angle);
+        double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+        int w = d.width, h = d.height;
+        d.width = (int)Math.ceil(w*cos + h*sin);
+        d.height = (int)Math.ceil(w*sin + h*cos);
       }
     }
     return d;
@@ -331,7 +357,8 @@
     final Icon icon = getIcon(button, model);
     Rectangle bounds = button.getBounds();    
     Dimension buttonSize = button.getSize();
-    int angle = button.getTextRotation();
+    int angle = normalizeAngle(button.getTextRotation());
+    final boolean freeAngle = canRotate && isFreeAngle(angle);
     
     iconRect.setBounds(0, 0, 0, 0);
     textRect.setBounds(0, 0, 0, 0);
@@ -360,6 +387,17 @@
       if (textIconGap < 0) textIconGap = defaultTextIconGap;
     }else
       textIconGap = 0;
+    
+    // A free angle lays out into a box of the unrotated preferred size centred in the button, so
+    // turning about the centre keeps the content inside the bounding box getPreferredSize
+    // reserves. Example: 49x23 with insets 2 in a 51x51 button gives viewRect (4,17,43,17).
+    if (freeAngle) {
+      Dimension pref = getPreferredButtonSize(button, textIconGap);
+      viewRect.setBounds((bounds.width - pref.width)/2 + insets.left + fpWidth,
+                         (bounds.height - pref.height)/2 + insets.top + fpWidth,
+                         Math.max(0, pref.width - (insets.right + insets.left) - fpWidth*2),
+                         Math.max(0, pref.height - (insets.bottom + insets.top) - fpWidth*2));
+    }
     
     // The string returned here, not the button's text, is what gets drawn below.
     text = PGUIUtilities.layoutCompoundLabel(fontMetrics, text, icon, 
@@ -399,8 +437,9 @@
     }
     
     // Translating before rotating keeps rotated content inside the bounds: 90 degrees translates
-    // by the width, 270 by the height, 180 by both; other angles rotate about the origin.
-    // Reflection failures are ignored and drawing continues unrotated.
+    // by the width, 270 by the height, 180 by both. Any other angle turns about the centre, by
+    // translating there, rotating and translating back. Reflection failures are ignored and
+    // drawing continues unrotated.
     double xDiff = 0, yDiff = 0;
     if (canRotate) {
       if (angle == 270) {
@@ -410,10 +449,15 @@
       }else if (angle == 180) {
         xDiff = buttonSize.width;
         yDiff = buttonSize.height;
-      }        
-      try {  
+      }else if (freeAngle) {
+        xDiff = buttonSize.width/2.0;
+        yDiff = buttonSize.height/2.0;
+      }
+      try {
         translate.invoke(g, new Object[] {(new Double(xDiff)), (new Double(yDiff))});
         rotate.invoke(g, new Object[] {(new Double(convertToRadians(angle)))});
+        if (freeAngle)
+          translate.invoke(g, new Object[] {(new Double(-xDiff)), (new Double(-yDiff))});
       }catch(Throwable ex){}
     }
     
@@ -439,10 +483,12 @@
       paintFocus(g, button, viewRect, textRect, iconRect);
     }
     
-    // Undoes the transform in reverse order, rotating back and then translating back, to return
-    // the Graphics as it was given.
+    // Undoes the transform in reverse order, for a free angle first translating to the centre
+    // again, then rotating back and translating back, to return the Graphics as it was given.
     if (canRotate) {
       try {
+        if (freeAngle)
+          translate.invoke(g, new Object[] {(new Double(xDiff)), (new Double(yDiff))});
         rotate.invoke(g, new Object[] {(new Double(convertToRadians(-angle)))});
         translate.invoke(g, new Object[] {(new Double(-xDiff)), (new Double(-yDiff))});
       }catch(Throwable ex){}
